On the home feed, tapping a suggested-section item or the "see all" text can open the same dialog several times. A quick double tap on the see-all text, or a tap on the image followed by a tap on its caption, stacks identical dialogs on top of each other. The user then has to dismiss each copy before getting back to the feed.

Each of these taps should open at most one dialog of its kind. A later tap should open a new one only once the first is gone. Opening the dialogs otherwise works as it does today.

Right now both click handlers build a fresh dialog and call show on the activity's support fragment manager without checking anything. openSuggestedSection runs for both the image and the text, since they share one @OnClick. So tapping the picture and then the caption makes two DedicatedSuggestedSectionDialog instances under DialogTags.DEDICATED_SUGGESTED_SECTION. openAllSuggestedSectionDialog is worse, because it only posts a Runnable with a delay of AppUtils.CLICK_DELAY. Every tap inside that window queues another runnable, and each runnable later shows its own AllSuggestedSectionDialog under DialogTags.ALL_SUGGESTED_SECTION.

Take two taps on the see-all text, both within AppUtils.CLICK_DELAY. Today two runnables fire one after the other, and the user sees two all-sections dialogs stacked with the same radius. With the change, the first tap sets a pending flag and posts the runnable. The second tap finds the flag set and returns at once, so one runnable fires and one dialog appears. Now take a tap on the image followed by a tap on the caption. Today that gives two dedicated dialogs. With the change, the second tap finds a fragment already attached under DialogTags.DEDICATED_SUGGESTED_SECTION and does nothing.

The tags are already passed to show. So the fragment manager can answer the real question, "is a dialog with this tag attached right now?", through findFragmentByTag. I put that check in a small private helper and call it from both handlers. I prefer it to disabling the clicked views for two reasons. All the handlers are @Optional, so any of those views may be missing from a given layout. And view holders get recycled, so state kept on the views would outlive the dialog it was meant to guard. The fragment manager, by contrast, forgets the fragment as soon as the dialog is dismissed. That makes "a later tap opens a new one" work without any extra bookkeeping.

There is a catch. show commits its transaction asynchronously, so findFragmentByTag cannot see the new dialog until the pending transactions run. Two taps handled back to back could both pass the check. To close that gap I call executePendingTransactions on the same manager right after show. Both handlers run on the main thread, from a click or from the Handler created during a click, and neither runs inside another fragment transaction, so forcing the commit there should be safe.

The delayed path needs more than the tag check. During the delay nothing is attached yet, so the check alone would let every queued runnable through up to the moment the first dialog is committed. That is why the see-all path also keeps a private boolean, allSuggestedSectionPending. It is set when the click is accepted and cleared first thing in run. Clearing it before the cast and show matters: if the context is not an AppCompatActivity, the cast still throws ClassCastException as before, but the flag does not stay stuck at true and block every later tap. After the flag is cleared, run still checks the tag, because the full list might already be open from an earlier tap.

One small ordering change is visible in openSuggestedSection. The cast to AppCompatActivity and the lookup of the fragment manager now happen before feedElement.getSuggestedSection() is read, since the check must come before any dialog is built. The exceptions stay the same: a non-activity context still fails on the cast, and calling the handler before setFeedElement still fails on the missing element, though the cast is now tried first. The radius is still passed unchanged to AllSuggestedSectionDialog.setRadius. The dialog tags, the delay and the kinds of dialog are all untouched, so nothing stored or shared with other screens changes.

Other parts of the file have to follow. The manager needs its type by name, so android.support.v4.app.FragmentManager becomes an import; that is the type getSupportFragmentManager returns. The class comment currently describes the see-all click only as opening the full list after the delay. It should now also say that a dialog already attached under the same tag is not opened again. The new field gets a short comment of its own in the style of the radius field.

Some edge cases remain. The pending flag belongs to one holder instance, so two different see-all holders could each queue one runnable. The tag check in run still stops the second one if the first dialog has already been committed by then. A recycled holder keeps its flag, but the runnable always resets it, so a stale true lasts at most one delay. Rotating while a runnable is queued behaves as before, because that path is not changed beyond the checks.

A test should tap the see-all text twice within AppUtils.CLICK_DELAY, advance the main looper past the delay, and assert that exactly one fragment is registered under DialogTags.ALL_SUGGESTED_SECTION. A second test should click the image and then the text and expect a single DedicatedSuggestedSectionDialog. A third should dismiss the dialog, tap again and check that a new one opens, so the guard never locks the user out.

@@ -3,6 +3,8 @@
  * views through ButterKnife and keeps the radius. setFeedElement must run before the image or text
  * is clicked, because openSuggestedSection reads that element's suggested section. A click on the
  * see-all text opens the full list after AppUtils.CLICK_DELAY and passes on the stored radius.
+ * Neither dialog opens again while one with the same tag is still attached, and taps on the
+ * see-all text inside the delay queue at most one dialog.
  * Every click handler is @Optional, so a layout may hold the item views, the see-all text, or
  * both.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ImageView;
@@ -41,6 +44,12 @@
      */
     private double radius;
 
+    /**
+     * True from an accepted see-all click until its delayed runnable runs, so that further taps
+     * inside AppUtils.CLICK_DELAY do not queue another dialog.
+     */
+    private boolean allSuggestedSectionPending;
+
     public SuggestedSectionViewHolder(View itemView, Context applicationContext, double radius)
     {
         super(itemView, applicationContext);
@@ -58,25 +67,48 @@
 
     @OnClick({R.id.home_suggested_activity_image, R.id.home_suggested_activity_text}) @Optional public void openSuggestedSection()
     {
+        // The cast throws ClassCastException unless context is a AppCompatActivity.
+        FragmentManager fragmentManager = ((AppCompatActivity) context).getSupportFragmentManager();
+        if (isDialogAttached(fragmentManager, DialogTags.DEDICATED_SUGGESTED_SECTION))
+        {
+            return;
+        }
         DedicatedSuggestedSectionDialog dialog = new DedicatedSuggestedSectionDialog();
         dialog.setSection(feedElement.getSuggestedSection());
-        // The cast throws ClassCastException unless context is a AppCompatActivity.
-        dialog.show(((AppCompatActivity) context).getSupportFragmentManager(), DialogTags.DEDICATED_SUGGESTED_SECTION);
+        dialog.show(fragmentManager, DialogTags.DEDICATED_SUGGESTED_SECTION);
+        fragmentManager.executePendingTransactions();
     }
 
     @OnClick(R.id.suggested_section_see_all_text) @Optional public void openAllSuggestedSectionDialog()
     {
+        if (allSuggestedSectionPending)
+        {
+            return;
+        }
+        allSuggestedSectionPending = true;
         // The Handler belongs to the thread handling the click, and it builds and shows the dialog
         // only after the delay, not inside the click itself.
         new Handler().postDelayed(new Runnable()
         {
             @Override public void run()
             {
+                allSuggestedSectionPending = false;
+                FragmentManager fragmentManager = ((AppCompatActivity) context).getSupportFragmentManager();
+                if (isDialogAttached(fragmentManager, DialogTags.ALL_SUGGESTED_SECTION))
+                {
+                    return;
+                }
                 AllSuggestedSectionDialog dialog = new AllSuggestedSectionDialog();
                 dialog.setRadius(radius);
-                dialog.show(((AppCompatActivity) context).getSupportFragmentManager(), DialogTags.ALL_SUGGESTED_SECTION);
+                dialog.show(fragmentManager, DialogTags.ALL_SUGGESTED_SECTION);
+                fragmentManager.executePendingTransactions();
             }
         }, AppUtils.CLICK_DELAY);
 
     }
+
+    private boolean isDialogAttached(FragmentManager fragmentManager, String tag)
+    {
+        return fragmentManager.findFragmentByTag(tag) != null;
+    }
 }
